A fragment can only decide whether its title bar is hidden before its view is built. Changing that choice afterwards has no effect on screen, so a page that wants to go full-screen and back cannot do so through the base class. Fragments should be able to hide and show the title bar while the page is displayed, with the bar returning above the content. Pages that never switch should look as they do now.

The title bar is placed in one spot during view creation: if titleHidden is false, titleView is added to rootLayout with full width and wrapped height. The flag is consulted only there, at that moment. A subclass that sets titleHidden to true on a page already on screen changes a field and nothing else, and the bar stays. The reverse is worse: a page built with titleHidden true has a titleView that was never put into rootLayout, so even calling setVisibility on it shows nothing.

That second case decides the approach. Toggling visibility would work only for pages that started with the bar. I could always add the bar and mark it GONE when hidden, but that puts an extra child in rootLayout on pages that hide the title today, and a subclass may depend on the present children. I prefer to keep the existing meaning, where hidden means not in the hierarchy, and offer a public setTitleHidden that removes or adds the view. The flag is updated first in every case, so calling it before the view exists simply feeds the check that creation already makes, and a rebuilt view follows the latest choice.

Position matters when the bar comes back. The present call appends, which is right only because it runs before contentLayout is added. Appending later would put the bar after the content in the vertical root. So the adding step moves into a small private helper that inserts at index 0, and both creation and the runtime switch use it. During creation the bar goes in ahead of the content anyway, so index 0 gives the same place as before, with the same layout params.

Take a page built with titleHidden true. Today, setting the field to false afterwards leaves rootLayout.indexOfChild(titleView) at -1. With the new method, setTitleHidden(false) makes it 0 and the bar appears on top. For a page built with the bar, setTitleHidden(true) takes the index from 0 to -1, and a following setTitleHidden(false) brings it back to 0. Repeating a call must be harmless: adding a view that already has a parent throws in Android, so I add only when titleView.getParent() is null, and removeView ignores a view that is not a child. If titleView or rootLayout is null, only the flag changes. The same titleView instance is reused, so its title text and click listener should survive the round trip.

BaseTRecyclerFragment extends this class and, from what I know of its use, works with the loading and empty states rather than the title, so it should need no change. I still have to check that no other subclass already declares a setTitleHidden of its own. A test should pin down the index after each switch, for both starting values of the flag, plus a repeated show and a call made before the view is created. Like any view change, the method belongs on the main thread.

@@ -217,10 +217,7 @@
              * 不隐藏
              */
             if (!titleHidden) {
-                // Added before contentLayout, so the bar sits above the content in the vertical
-                // root.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                rootLayout.addView(titleView, params);
+                attachTitleView();
             }
         }
 
@@ -326,6 +323,33 @@
         titleView.setTitle(title);
     }
 
+    /**
+     * 动态隐藏或显示标题栏
+     * Before the view is created only the flag is stored, and createRootView applies it.
+     *
+     * @param hidden true 隐藏  false 显示
+     */
+    public void setTitleHidden(boolean hidden) {
+        titleHidden = hidden;
+        if (titleView == null || rootLayout == null) {
+            return;
+        }
+        if (hidden) {
+            rootLayout.removeView(titleView);
+        } else if (titleView.getParent() == null) {
+            attachTitleView();
+        }
+    }
+
+    /**
+     * Inserts the bar as the first child, so it sits above the content in the vertical root even
+     * when the content is already there.
+     */
+    private void attachTitleView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(titleView, 0, params);
+    }
+
     public void showPageTitle() {
         titleView.setTitle(CommonUtils.emptyIfNull(titleKey));
     }
